An event that a screen sends to JavaScript through callReactMethod vanishes without a trace when the React context is not live yet, so anything sent while the page is still starting is lost and the sender never learns of it. Screens need a separate, opt-in way to send a named string event that must arrive: it should wait until the page has hidden its splash and the context can take events, then go out once, in the order sent, also when that moment comes only after a resume. callReactMethod itself must keep behaving exactly as it does today.

callReactMethod only emits when a chain of conditions holds: there is a delegate with an instance manager, the manager has a current ReactContext, that context has a current activity that is not finishing, and it has a catalyst instance. If any link is missing the method falls through and returns void. That suits a notification that only matters at this moment, but it is wrong for a one-off event such as a tab the page should open on, because nothing is kept and nothing tells the caller.

The gap is easiest to hit at startup. I know that the trade screen sends "pageShow" from its onResume, and on the first resume the context is probably still being created, so that kind of call likely goes nowhere. Changing callReactMethod itself to hold events would alter what such callers get: a stale "pageShow" and "pageHide" pair could arrive later in a burst. So the holding behaviour has to be a separate method that a screen chooses, which I call callReactMethodWhenReady.

The next question is what ready means. A live context alone is a weak signal, since the bundle may have started without the page having subscribed to anything. The activity already has a better one in hideSplashView, which the JavaScript bridge calls on the activity; a page that asks for its splash to go away has most likely rendered and set up its listeners. I therefore require both: the splash has been hidden at least once, and the existing liveness conditions hold. An instance-manager listener for context creation would be the other route, but it fires before the page code has had its say.

To avoid two copies of that long condition, I move it unchanged into a private emitToReact that returns true after emitting and false otherwise. callReactMethod calls it and ignores the answer, so its result for any input is what it was. The new method appends the event to a queue and then tries to drain it. Draining looks at the head, emits it, and removes it only when emitToReact returned true, so a failed attempt leaves the event in place and the order intact.

Take the event "openTab" with "2", sent while getCurrentReactContext returns null. Today callReactMethod("openTab", "2") skips the inner block and the event is gone. With callReactMethodWhenReady the pair sits in the queue because splashHidden is false; when hideSplashView runs with a live context, the flag becomes true and "openTab" is emitted with "2". If "refresh" with "" was sent right after it, that goes out second. Once the splash is hidden and the context is live, a further call is emitted before the method returns.

There is a second waiting case: the splash is already hidden but the context has no current activity, as probably happens while the screen is paused. No further hideSplashView call can be counted on then, so onResume also drains the queue, and it does so after delegate.onResume(), because that call is what should attach the activity to the context again. hideSplashView may arrive on a bridge thread while a screen sends from the main thread, so the queue and the flag share one lock. The lock is reentrant, which lets the sending method and the splash hook drain while holding it.

Some limits are deliberate. The flag is never reset, so if the bundle were reloaded inside the same activity, an event could reach the new context before the page listens. A page that never hides its splash never receives held events; they stay in the activity's own queue and go away with it. A subclass overriding hideSplashView has to call super, which the trade screen does. The header comment says the splash hooks only log, so that sentence needs correcting.

Tests should pin down that nothing is emitted before the splash is hidden even with a live context, that two held events arrive once each and in order, that an event held with no current activity goes out on the next resume, and that callReactMethod still drops its event when the context is null and never puts it in the queue.

@@ -4,7 +4,8 @@
  * routed to it after the framework call. Back handling asks the delegate first and falls back to
  * the base class's onBackNavigationClick. onBackPressed adds a short time gate so that presses
  * close together bypass the delegate. callReactMethod pushes named string events into JavaScript
- * only while the React context is live, and the splash hooks only log.
+ * only while the React context is live; callReactMethodWhenReady holds them until the splash has
+ * been hidden as well. showSplashView only logs.
  */
 package com.daltanor.common.app;
 
@@ -19,6 +20,9 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.ErrorReporter;
 import unnamed.Logger;
 import unnamed.ReactDelegate;
@@ -44,6 +48,13 @@
     private long lastPressedTime;
 
     protected ReactDelegate delegate;
+
+    /**
+     * Name and value of each event that still waits for the page, oldest first. Also the lock for
+     * splashHidden, because hideSplashView may be called from a bridge thread.
+     */
+    private final Queue<String[]> pendingEvents = new ArrayDeque<>();
+    private boolean splashHidden;
 
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -102,6 +113,7 @@
         Logger.info("onResume delegate:{}", delegate);
         if (delegate != null) {
             delegate.onResume();
+            sendPendingEvents();
         }
     }
 
@@ -114,13 +126,45 @@
     }
 
     public void callReactMethod(String event, String str) {
+        emitToReact(event, str);
+    }
+
+    /**
+     * Like callReactMethod, but an event the page cannot take yet is held instead of dropped. Held
+     * events go out in call order once hideSplashView has been called and the context is live.
+     */
+    public void callReactMethodWhenReady(String event, String str) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(new String[]{event, str});
+            sendPendingEvents();
+        }
+    }
+
+    private void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            while (splashHidden && !pendingEvents.isEmpty()) {
+                String[] pending = pendingEvents.peek();
+                if (!emitToReact(pending[0], pending[1])) {
+                    return;
+                }
+                pendingEvents.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the event was handed to a live React context.
+     */
+    private boolean emitToReact(String event, String str) {
         // no host when the JS engine's native libraries did not load
         if (delegate != null && delegate.getReactInstanceManager() != null) {
             ReactContext currentReactContext = delegate.getReactInstanceManager().getCurrentReactContext();
             if (currentReactContext != null && currentReactContext.getCurrentActivity() != null && !currentReactContext.getCurrentActivity().isFinishing() && currentReactContext.getCatalystInstance() != null) {
                 currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, str);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,5 +284,9 @@
     @Override
     public void hideSplashView() {
         Logger.info("hideSplashView");
+        synchronized (pendingEvents) {
+            splashHidden = true;
+            sendPendingEvents();
+        }
     }
 }
